The shrink pool wizard builds its confirm data by reading the pool, pool volume and LDEV details from the wizard cache and then overwriting those same keys with the narrowed data. If the confirm data is built a second time in the same wizard, for example after the confirm page is rebuilt, it starts from its own narrowed output. A perfectly valid selection then fails the "not every volume" check, and the before-shrinking data is replaced with the narrowed lists. Building the confirm data repeatedly should give the same result every time, always starting from the details as first fetched.

Today constructConfirmData reads three lists from the wizard cache: KEY_CLASS_POOL_DETAIL, KEY_CLASS_POOLVOL_DETAIL and KEY_CLASS_LDEV_DETAIL. It copies each one, sorts the copies, and checks the selected pool and pool volumes against them with binarySearch. Near the end it writes back to those same three keys. The pool key gets a one-element list holding only the selected pool. The pool volume key gets a fresh SJmoPoolVolDetail holding only the volumes being removed. The LDEV key gets only the LDEVs being removed. The header comment already says that because the method reads the cache before rewriting it, a later call would find only the narrowed data. The method knows about this weakness but does nothing to guard against it.

Here is what a second call does now. Take a pool with four volumes, two of them selected. On the first call allPoolVolList has four entries and shrinkPoolVolList has two. The check shrinkPoolVolList.size() >= allPoolVolList.size() is 2 >= 4, which is false, so the call passes. The cache now holds one pool volume detail with two infos and two LDEVs. On a second call, orgPoolVolDtl is that narrowed detail and allPoolVolList has two entries. The same check becomes 2 >= 2, which is true, so ERR_SP_POOL_STATUS_LOWTHESHOLD_OR_SYSTEMPOOLVOL_NOTSHRINK is raised for a selection that is fine. Even if that check did not trip, KEY_CLASS_ORG_POOLVOLDETAIL_LIST and KEY_CLASS_ORG_LDEV_DETAIL_LIST would be overwritten with the narrowed lists. The confirm page reads both keys to show the state before shrinking, so it would show the wrong "before" data.

What I want is a small capability: constructConfirmData can be called any number of times on the same wizard and gives the same outcome each time. The cleanest way is to keep, on the first call, the full lists as they were first read under keys that only this class uses. Every call, the first included, then works from those kept lists. The public keys keep their current meaning after the method runs. The narrowed pool, pool volume and LDEV data stay under the SJctrPoolUtility keys, and the KEY_CLASS_ORG_* keys keep the same shape and content as today. The confirm page's reads of KEY_CLASS_ORG_POOLVOLDETAIL_LIST and KEY_CLASS_ORG_LDEV_DETAIL_LIST therefore get exactly what they get now.

The code suggests another approach: rebuild the originals from the KEY_CLASS_ORG_* entries already present. That does not work. KEY_CLASS_ORG_POOLVOLDETAIL_LIST holds only the selected pool's volume detail, not the whole pool volume list, and no original of the pool detail list is kept at all. Only the LDEV original is complete, because it is the full sorted copy. Reusing it for one of the three lists and inventing something for the other two would be uneven and easy to break. Three private source keys, filled the same way, are simpler to reason about.

The keys follow the existing pattern. There are private empty nested classes, just like OrgPoolVolDetailList and OrgLdevDetailList, and Class<?> constants that point at them. Unlike the ORG keys, these constants stay private. No other class should read them, and keeping them private means no new name appears that callers could start to depend on.

Reading through the source key goes into one small private static helper. It takes the wizard, the source key and the ordinary cache key. If the source key already holds a list, it returns that list. Otherwise it copies the list under the ordinary key, stores the copy under the source key and returns it. I copy instead of storing the cached list itself so that the kept list does not alias whatever the caller put in the cache. The helper is generic over the element type, and I assign its result to a typed local before making the sorting copy. Inferring the type parameter inside a constructor argument is not reliable on older compilers, while inference from the assignment target is. getCache is probably declared to return something that can be cast to a List, since the method already casts its result to List<SJmoPoolDetail> and the others under @SuppressWarnings("unchecked"). The helper carries the same suppression.

The sorting copies stay. The lists returned from the source keys must never be sorted in place, or the kept data would change order underneath later calls. The existing comment about copying so the sorts do not reorder cached lists still holds and just needs to mention the source lists. Everything from the sorting onward works on the same kinds of lists as before, so the binary searches, the threshold check, the error dialogs and the apply controller setup behave exactly as they do on a first call today.

For the earlier example, the new lines behave differently on the second call. The source pool volume list still holds the detail with all four volumes, so allPoolVolList again has four entries, the check is 2 >= 4 and false, and the same two infos and LDEVs are collected. KEY_CLASS_ORG_POOLVOLDETAIL_LIST gets the four-volume detail again and KEY_CLASS_ORG_LDEV_DETAIL_LIST gets the full sorted LDEV copy again. On a first call the results are identical to today's, because the source lists are simply copies of what the ordinary keys hold at that moment.

There are a few edge cases. If an ordinary key is null on the first call, the helper's copy throws a NullPointerException from the ArrayList constructor, just as the existing copy does, so nothing gets worse there. The source lists are filled only once per wizard. If a caller replaced the ordinary pool, pool volume or LDEV keys with fresh model data after a first call, the later call would still use the first snapshot. That fits a confirm-only wizard whose model data is fetched once through getModelDirect, but it is worth stating. The selection keys KEY_CLASS_POOL_INDEX and KEY_CLASS_POOLVOL_INDEX are never overwritten by this method, so they are read fresh on each call. A changed selection is therefore checked against the full data, which is what I want.

The comments need care. The header comment currently says that a later call would find only the narrowed data. That becomes false and has to describe the source keys instead. The class Javadoc should mention that the confirm data may be built more than once. The comment beside the saving of the originals should note that the source keys are left alone. No other text, error code or default changes.

A test should call constructConfirmData twice on a wizard whose cache holds one pool with four volumes and a selection of two. It should check that the second call raises no error dialog, and that after each call the pool volume key holds one detail with exactly the two selected infos. It should also check that KEY_CLASS_ORG_POOLVOLDETAIL_LIST holds the four-volume detail both times and that KEY_CLASS_ORG_LDEV_DETAIL_LIST is the full LDEV list both times. A second case should select all four volumes and confirm that the NOTSHRINK error still appears on every call.

@@ -3,8 +3,9 @@
  * search terms. constructConfirmData checks the pool and pool volumes selected in the wizard cache
  * against the cached details. It then overwrites the cache so that the pool, pool volume and LDEV
  * entries describe only the pool and the volumes being removed. The full originals are kept under
- * the KEY_CLASS_ORG_* keys. Because it reads the cache before rewriting it, a later call would
- * find only the narrowed data. Last, it hands a shrink apply controller to the wizard.
+ * the KEY_CLASS_ORG_* keys. The first call also keeps the unnarrowed pool, pool volume and LDEV
+ * lists under private source keys, and every call reads from those, so calling it again checks and
+ * narrows the full data once more. Last, it hands a shrink apply controller to the wizard.
  */
 package lanvivan.sn2.controller.wizard.pool.shrinkpool;
 
@@ -43,7 +44,8 @@
  * Shrink pool wizard (confirm page only): removes the pool volumes chosen in the pool volumes
  * window (cache KEY_CLASS_POOLVOL_INDEX) from their pool (KEY_CLASS_POOL_INDEX). The pool's details
  * before shrinking are kept under KEY_CLASS_ORG_*; the wizard's pool volume and LDEV details are
- * then those of the volumes removed.
+ * then those of the volumes removed. The confirm data may be built more than once; each time it
+ * starts from the pool, pool volume and LDEV details as they were first read.
  */
 public class SJctrShrinkPoolSubWizard extends SJctrSubWizard {
 
@@ -64,6 +66,25 @@
 	public static final Class<?> KEY_CLASS_ORG_POOLVOLDETAIL_LIST = OrgPoolVolDetailList.class;
 
 	public static final Class<?> KEY_CLASS_ORG_LDEV_DETAIL_LIST = OrgLdevDetailList.class;
+
+	/** Key class of the pool details as first read, before any narrowing */
+	private static final class SrcPoolDetailList {}
+
+	/** Key class of the pool volume details as first read, before any narrowing */
+	private static final class SrcPoolVolDetailList {}
+
+	/** Key class of the LDEV details as first read, before any narrowing */
+	private static final class SrcLdevDetailList {}
+
+	/**
+	 * Private cache keys of the full lists read on the first call of constructConfirmData. Later
+	 * calls start from these instead of the narrowed lists left under the public keys.
+	 */
+	private static final Class<?> KEY_CLASS_SRC_POOL_DETAIL_LIST = SrcPoolDetailList.class;
+
+	private static final Class<?> KEY_CLASS_SRC_POOLVOL_DETAIL_LIST = SrcPoolVolDetailList.class;
+
+	private static final Class<?> KEY_CLASS_SRC_LDEV_DETAIL_LIST = SrcLdevDetailList.class;
 
 	@Override
 	public Class<?>[] getClassList() {
@@ -121,11 +142,19 @@
 			SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "Select Pool or PoolVol is null or size 0");
 			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ2);
 		}
-		// These lists are copied so that the sorts below do not reorder the lists held in the
-		// wizard cache.
-		List<SJmoPoolDetail> poolDtlList = new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>) wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
-		List<SJmoPoolVolDetail> poolVolDtlList = new ArrayList<SJmoPoolVolDetail>((List<SJmoPoolVolDetail>) wizard.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-		List<SJmoLdevDetail> ldevDtlList = new ArrayList<SJmoLdevDetail>((List<SJmoLdevDetail>) wizard.getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
+		// The full lists as first read are taken from the source keys, so a repeated call does not
+		// start from the narrowed lists this method writes back below.
+		List<SJmoPoolDetail> srcPoolDtlList = getSourceList(wizard, KEY_CLASS_SRC_POOL_DETAIL_LIST,
+				SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
+		List<SJmoPoolVolDetail> srcPoolVolDtlList = getSourceList(wizard, KEY_CLASS_SRC_POOLVOL_DETAIL_LIST,
+				SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
+		List<SJmoLdevDetail> srcLdevDtlList = getSourceList(wizard, KEY_CLASS_SRC_LDEV_DETAIL_LIST,
+				SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
+		// These lists are copied so that the sorts below do not reorder the source lists held in
+		// the wizard cache.
+		List<SJmoPoolDetail> poolDtlList = new ArrayList<SJmoPoolDetail>(srcPoolDtlList);
+		List<SJmoPoolVolDetail> poolVolDtlList = new ArrayList<SJmoPoolVolDetail>(srcPoolVolDtlList);
+		List<SJmoLdevDetail> ldevDtlList = new ArrayList<SJmoLdevDetail>(srcLdevDtlList);
 		Collections.sort(poolDtlList);
 		Collections.sort(poolVolDtlList);
 		Collections.sort(ldevDtlList);
@@ -167,7 +196,8 @@
 		}
 
 		// The originals are saved before the keys below are overwritten. The saved LDEV list is
-		// the full sorted copy.
+		// the full sorted copy. The source keys are left as they are, so a later call starts from
+		// the full lists again.
 		List<SJmoPoolVolDetail> orgList = new ArrayList<SJmoPoolVolDetail>();
 		orgList.add(orgPoolVolDtl);
 		wizard.putCache(KEY_CLASS_ORG_POOLVOLDETAIL_LIST, orgList);
@@ -197,4 +227,19 @@
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
 		wizard.addConfirmData(ac, related);
 	}
+
+	/**
+	 * Returns the list kept under sourceKey. On the first call for that key, a copy of the list
+	 * under cacheKey is kept there and returned, so the list stays as first read even after
+	 * cacheKey is overwritten.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> getSourceList(SJctrWizardWindowDC wizard, Class<?> sourceKey, Class<?> cacheKey) {
+		List<T> source = (List<T>) wizard.getCache(sourceKey);
+		if (source == null) {
+			source = new ArrayList<T>((List<T>) wizard.getCache(cacheKey));
+			wizard.putCache(sourceKey, source);
+		}
+		return source;
+	}
 }
